The session state decides which rating restriction applies to the current profile, but it only ever publishes that decision as an integer ordinal in the userRating preference. Code that wants to know what the profile may watch has to read the preference and turn the number back into a rating, repeating the "no profile or no restriction means RESTRICTED" rule. The state should offer that rating directly, loading the profile the same lazy way as the other getters. It should always agree with the value stored in the preference, so both views stay in step.

Today the rating restriction of the profile is worked out in two places, loadSimpleProfile and setProfile. Each one reads this.profile twice and asks for getRatingRestriction. Each falls back to RatingType.RESTRICTED when the profile or its restriction is null, and the only output is AppUtils.setPrefInt("userRating", …) with the ordinal. Nothing in the class returns the rating itself. The cached SimpleProfile is reachable, but a caller holding it still has to apply the fallback rule on its own.

Both blocks carry leftovers that show the rule was never pulled into one place. There is an if statement with an empty body that tests getRatingRestriction for non-null and does nothing. One method keeps a local ratingOrdinal and the other reuses a local ratingRestriction. That local is assigned inside the condition, so its value depends on how the || short-circuits. The two blocks compute the same thing in slightly different shapes. Any caller that copied the rule would make a third copy.

I want a public getter that returns the RatingType for the current profile. Its fallback has to match the preference exactly. The cleanest way to guarantee that is one private static helper, effectiveRating(SimpleProfile), used in three places: the getter, the preference write in loadSimpleProfile and the preference write in setProfile. If the rule ever changes, the preference and the getter cannot drift apart.

The getter follows the pattern getMenuItems already sets. getMenuItems goes through loadNavigationMenu, so it benefits from the lazy read. The new getUserRating goes through loadSimpleProfile in the same way and passes the result to effectiveRating. When the profile is cached, loadSimpleProfile just returns the field, so the getter has no side effects. When the field is null, the call reads simpleProfile.json and, as it does today, sets the analytics user id and the userRating preference. I document that, because it is the same behaviour other callers already get from loadSimpleProfile. I do not return a MaybeValue here. "No profile" is not an absent rating; it is RESTRICTED, and that is exactly what the preference stores in that case.

I considered having the getter read the userRating preference and map the ordinal back through RatingType.values(). That keeps the preference as the single source, but it adds a round trip through storage and a possible out-of-range ordinal to guard against. It also hides that the in-memory profile is the real source. Going through the profile field and the shared helper avoids both problems. I also considered a getter that only looks at this.profile without loading. That would return RESTRICTED before anything touched the profile, even when simpleProfile.json holds a less strict one. This disagrees with what the first loadSimpleProfile call would then write to the preference.

The replaced blocks keep their ordering. In loadSimpleProfile the preference is still written after analytics.setUserId and still only inside the this.profile == null branch. In setProfile it is still written after the SimpleProfileSaveCoroutine is launched, from the in-memory field and not from the argument. Since the field was just assigned from the argument, the two are the same object. So the comment saying the rating comes from the in-memory field stays true. The comments about the RESTRICTED fallback stay next to the new one-line writes, where they still describe the behaviour.

Removing the empty if blocks changes nothing observable. The only extra effect they had was a second call to getRatingRestriction, which I assume is a plain property getter on a data entity. The now-unused locals go too: ratingOrdinal and ratingRestriction in loadSimpleProfile, and ratingRestriction in setProfile. hashedSubscriberId stays in both methods, because the hashing code is untouched.

Take two examples. First, a profile whose ratingRestriction is some value R is passed to setProfile. Under the present lines the preference receives R.ordinal() and nothing else exposes R. Under the new lines the preference still receives R.ordinal(), and getUserRating returns R without touching the file, because the field is non-null. Second, after clearAll, setProfile(null) has run, so the field is null. Under the present lines the preference ends at RESTRICTED.ordinal(). Under the new lines the preference ends at the same value. Then getUserRating calls loadSimpleProfile, which tries simpleProfile.json. Because clearAll only launches a background write with null, the file may still hold the old profile or already be emptied. In either case the getter and the preference end with the same rating.

clearAll itself needs no change. It still calls setProfile(null), which now writes effectiveRating(null), that is RESTRICTED, and then writes RESTRICTED.ordinal() again explicitly. Its comment that setProfile(null) already stored the RESTRICTED ordinal remains accurate. No caller changes its signature or result. loadSimpleProfile still returns the profile it returned before, and setProfile keeps its side effects in the same order.

A test should cover four cases. With a profile that has a restriction, getUserRating returns that restriction and equals the userRating preference after setProfile. With a profile whose restriction is null, and with a null profile, both give RESTRICTED. With a cached profile, calling getUserRating does not reread simpleProfile.json and does not call setUserId again. Finally, the loadSimpleProfile path for a profile read from disk should store the same ordinal as setProfile would for that profile.

@@ -118,6 +118,25 @@
         NavigationMenu menu = loadNavigationMenu();
         List<NavigationPage> menuItems = menu != null ? menu.getMenuItems() : null;
         return menuItems == null ? (MaybeValue<List<NavigationPage>>) MaybeValue.EMPTY : MaybeValue.of(menuItems);
+    }
+
+    /**
+     * Returns the rating restriction that applies to the current profile, reading
+     * simpleProfile.json through loadSimpleProfile while nothing is cached (with that method's
+     * analytics and preference side effects). No profile, or a profile without a rating
+     * restriction, gives RESTRICTED, the same value that is stored as the userRating preference.
+     */
+    public final RatingType getUserRating() {
+        return effectiveRating(loadSimpleProfile());
+    }
+
+    /**
+     * The single rule behind the userRating preference and getUserRating: a null profile or a null
+     * rating restriction maps to RESTRICTED.
+     */
+    private static RatingType effectiveRating(SimpleProfile simpleProfile) {
+        RatingType ratingRestriction = simpleProfile != null ? simpleProfile.getRatingRestriction() : null;
+        return ratingRestriction != null ? ratingRestriction : RatingType.RESTRICTED;
     }
 
     /**
@@ -215,8 +234,6 @@
      */
     public final SimpleProfile loadSimpleProfile() {
         String hashedSubscriberId;
-        int ratingOrdinal;
-        RatingType ratingRestriction;
         if (this.profile == null) {
             SimpleProfile simpleProfile = null;
             try {
@@ -282,18 +299,9 @@
                 hashedSubscriberId = "";
             }
             analytics.setUserId(hashedSubscriberId);
-            SimpleProfile simpleProfile3 = this.profile;
-            if ((simpleProfile3 != null ? simpleProfile3.getRatingRestriction() : null) != null) {
-            }
-            SimpleProfile simpleProfile4 = this.profile;
             // With no profile or no rating restriction, the preference falls back to RESTRICTED's
             // ordinal.
-            if (simpleProfile4 == null || (ratingRestriction = simpleProfile4.getRatingRestriction()) == null) {
-                ratingOrdinal = RatingType.RESTRICTED.ordinal();
-            } else {
-                ratingOrdinal = ratingRestriction.ordinal();
-            }
-            AppUtils.setPrefInt("userRating", ratingOrdinal);
+            AppUtils.setPrefInt("userRating", effectiveRating(this.profile).ordinal());
         }
         return this.profile;
     }
@@ -354,7 +362,6 @@
      */
     public final void setProfile(SimpleProfile simpleProfile) {
         String hashedSubscriberId;
-        RatingType ratingRestriction;
         this.profile = simpleProfile;
         Analytics analytics = Analytics.getInstance();
         SimpleProfile simpleProfile2 = this.profile;
@@ -389,16 +396,9 @@
         // the rating preference is then set from the in-memory field, not from the saved copy.
         SimpleProfileSaveCoroutine coroutine = new SimpleProfileSaveCoroutine(this, simpleProfile);
         Coroutines.launch(GlobalScope.INSTANCE, null, 0, coroutine, 3, null);
-        SimpleProfile simpleProfile3 = this.profile;
-        if ((simpleProfile3 != null ? simpleProfile3.getRatingRestriction() : null) != null) {
-        }
-        SimpleProfile simpleProfile4 = this.profile;
         // No profile or no restriction stores RESTRICTED's ordinal, matching loadSimpleProfile and
         // clearAll.
-        if (simpleProfile4 == null || (ratingRestriction = simpleProfile4.getRatingRestriction()) == null) {
-            ratingRestriction = RatingType.RESTRICTED;
-        }
-        AppUtils.setPrefInt("userRating", ratingRestriction.ordinal());
+        AppUtils.setPrefInt("userRating", effectiveRating(this.profile).ordinal());
     }
 
     /**
